When creating an item, join or condition in an item folder fails, the exception gives only the repository's text. It doesn't say what was being created or in which folder, and the repository exception is lost. A position out of range, on create or move, raises an IndexOutOfBoundsException with no message at all.

Creation failures should name the element and the folder, include the repository error in the same form for all three kinds, and keep the original exception as the cause. Position failures should state the position, the allowed range and the folder. Exception types and accepted positions must not change.

The create methods here translate repository failures into the public API's exceptions, and the translation loses information. createItem builds its NameSpaceException, InvalidFormatException and OWBException from toString() of the caught exception. createJoin and createCondition use getMessage() for the two checked types and toString() for the OWBException. In every case only a string crosses over, so the repository's stack trace is gone by the time a caller sees anything.

The text is also thin. A script that creates dozens of joins and gets a NameSpaceException learns whatever the repository chose to say, which may or may not include the name. Nothing in these methods adds the name that was passed in, the kind of element or the folder. All three facts are at hand when the exception is caught, so the gap can be closed at that point.

The position checks are worse. Both createItem and moveItem throw a bare new IndexOutOfBoundsException(), whose message is null. The two limits also differ: createItem accepts one past the current count because that means append, while moveItem stops at the count because the moved item is already among the attributes. A caller who mixes the two up gets an exception that gives no hint of which limit applied.

Take a folder SALES with three items. Today createItem("PRICE", 5) throws IndexOutOfBoundsException with a null message. With the new check it throws the same type reading "Position 5 is outside 1 to 4 in item folder 'SALES'". Moving an existing item of that folder to position 4 also gives a null message today, and will read "Position 4 is outside 1 to 3 in item folder 'SALES'". Seeing 4 in one text and 3 in the other makes the difference between the two operations plain.

For a creation failure, suppose createJoin("ORDERS_FK") on the same folder meets a WBNameSpaceException whose message is "name in use". Today the caller gets a NameSpaceException saying just "name in use", with no cause. Afterwards the text starts "Cannot create join 'ORDERS_FK' in item folder 'SALES': " and ends with the repository exception's toString(), which normally means its class name followed by "name in use". getCause() then returns the WBNameSpaceException itself.

I use the toString() form for all three kinds. It is what createItem already does, and it still says something when the repository exception has no message, whereas getMessage() would put the word null at the end of the sentence. The visible consequence is that join and condition texts now include the exception class, as item texts already do. The comment in createJoin that explains the old difference has to go with it, and the one in createItem needs to mention the context and the cause.

To attach the cause I call initCause on the newly built exception. The file only ever uses the single-string constructors of NameSpaceException, InvalidFormatException and OWBException, and I don't want to rely on a two-argument constructor that may not exist. initCause comes from Throwable and returns Throwable, hence the cast, which also keeps the static type the throws clause needs. It would fail only if one of those constructors had already fixed a cause, which is unlikely for a constructor taking just a string but is worth checking in the three classes.

The folder name needs some care. Reading it probably goes back to the repository, and the repository may be the very thing that has just failed. If getName() threw while I was composing the message, the new exception would replace the one being reported, which is a worse outcome than the present one. So the folder description catches a RuntimeException from that read and falls back to "this item folder". The element name, the reason and the cause all survive in that case.

I put names in single quotes because a format error can well concern an empty name or one with stray spaces. Without quotes, an empty name would vanish into the sentence. A null name simply prints as 'null', which is informative enough and needs no special branch.

moveItem already reports a foreign item through a localized message looked up by key, and I considered doing the same here. That would need new entries in a message resource outside this class, and a missing key would turn a clear error into an obscure one. Plain text composed here is the safer choice, particularly as the repository text it wraps is passed through as it comes. Localizing these sentences can follow separately if it is wanted.

The range rule itself must not move. The shared check uses the same comparison, below 1 or above the last allowed position, and each caller supplies its own last position: the count plus one for creating, the count for moving. It still runs before createWBQueryItem and before the first setAttributePosition, so a rejected position leaves the folder as it was. The one-argument createItem delegates to the positional one, so most failures get their context there; its own read of the sorted attributes can also fail, and that path needs the same treatment. Exceptions from the inner call are already of the public types, so they should pass through without a second prefix.

Tests should pin the accepted edges first: with three items, creating at 1 and 4 succeeds, while 0 and 5 are rejected with a text containing the position, the range and the folder; moving accepts 1 and 3 and rejects 0 and 4. For creation, a repository stub that throws each of the three exception kinds should show that the public type is unchanged, that the text contains the kind, the element name and the folder, and that getCause() is the same instance the stub threw. One more case should make the folder name unreadable during such a failure and confirm that the original error is still what comes out. The rest of the program mostly wraps and looks up folders through this class, so I don't expect anything there to depend on the old wording.

@@ -112,6 +112,51 @@
 
     }
 
+    /**
+     * Rejects a 1-based item position outside 1..lastPosition, stating the position, the allowed
+     * range and the folder.
+     */
+    private void checkItemPosition(int position, int lastPosition)
+    {
+
+        if (position < 1 || position > lastPosition)
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1 to "
+                    + lastPosition + " in " + describeFolder());
+
+    }
+
+    /**
+     * Text for a failed create: what was being created, in which folder, and the repository error.
+     */
+    private String createFailureText(String kind, String name, Exception cause)
+    {
+
+        return "Cannot create " + kind + " '" + name + "' in " + describeFolder() + ": " + cause;
+
+    }
+
+    /**
+     * Names this folder for an error message. A failure to read the name is swallowed, so that it
+     * cannot replace the error being reported.
+     */
+    private String describeFolder()
+    {
+
+        try
+        {
+
+            return "item folder '" + getName() + "'";
+
+        }
+        catch (RuntimeException re)
+        {
+
+            return "this item folder";
+
+        }
+
+    }
+
     // maps the repository's lower-case object type to the public folder type
     public String getFolderType()
     {
@@ -314,8 +359,7 @@
             // Positions are 1-based and may be at most one past the current count, which means
             // append. With 3 items, positions 1 to 4 are accepted, while 0 or 5 throw
             // IndexOutOfBoundsException before any item is created.
-            if (position < 1 || position > numOfAttrs + 1)
-                throw new IndexOutOfBoundsException();
+            checkItemPosition(position, numOfAttrs + 1);
 
             // The new item is created and placed first; the existing items are then renumbered
             // around the slot it holds.
@@ -353,20 +397,23 @@
         {
 
             // Repository namespace and string errors become the checked exceptions the interface
-            // declares, carrying the original toString text.
-            throw new NameSpaceException(e.toString());
+            // declares. The text names the item and the folder before the original toString text,
+            // and the repository exception is kept as the cause.
+            throw (NameSpaceException) new NameSpaceException(
+                    createFailureText("item", name, e)).initCause(e);
 
         }
         catch (WBStringException se)
         {
 
-            throw new InvalidFormatException(se.toString());
+            throw (InvalidFormatException) new InvalidFormatException(
+                    createFailureText("item", name, se)).initCause(se);
 
         }
         catch (CMPException ce)
         {
 
-            throw new OWBException(ce.toString());
+            throw (OWBException) new OWBException(createFailureText("item", name, ce)).initCause(ce);
 
         }
 
@@ -389,7 +436,7 @@
         catch (CMPException e)
         {
 
-            throw new OWBException(e.toString());
+            throw (OWBException) new OWBException(createFailureText("item", name, e)).initCause(e);
 
         }
 
@@ -468,8 +515,7 @@
             int numOfAttrs = attrs.length;
             // Unlike createItem, n+1 is rejected here because the moved item is already one of the
             // n attributes.
-            if (newPosition < 1 || newPosition > numOfAttrs)
-                throw new IndexOutOfBoundsException();
+            checkItemPosition(newPosition, numOfAttrs);
 
             // The moved item takes its new position first; the loop then gives every other item
             // the next position, skipping newPosition. For example, moving D in A1 B2 C3 D4 to
@@ -579,28 +625,29 @@
         try
         {
 
-            // A new JoinImpl is constructed directly. Unlike createItem, the checked exceptions
-            // below carry getMessage() rather than toString(), so the exception class name is not
-            // prefixed to the text.
+            // A new JoinImpl is constructed directly. Failures are reported as in createItem, with
+            // the join and the folder named and the repository exception kept as the cause.
             return new JoinImpl(getWBQueryObject().createWBJoin(name));
 
         }
         catch (WBNameSpaceException nse)
         {
 
-            throw new NameSpaceException(nse.getMessage());
+            throw (NameSpaceException) new NameSpaceException(
+                    createFailureText("join", name, nse)).initCause(nse);
 
         }
         catch (WBStringException se)
         {
 
-            throw new InvalidFormatException(se.getMessage());
-
-        }
-        catch (CMPException cmpe)
-        {
-
-            throw new OWBException(cmpe.toString());
+            throw (InvalidFormatException) new InvalidFormatException(
+                    createFailureText("join", name, se)).initCause(se);
+
+        }
+        catch (CMPException cmpe)
+        {
+
+            throw (OWBException) new OWBException(createFailureText("join", name, cmpe)).initCause(cmpe);
 
         }
 
@@ -694,19 +741,21 @@
         catch (WBNameSpaceException nse)
         {
 
-            throw new NameSpaceException(nse.getMessage());
+            throw (NameSpaceException) new NameSpaceException(
+                    createFailureText("condition", name, nse)).initCause(nse);
 
         }
         catch (WBStringException se)
         {
 
-            throw new InvalidFormatException(se.getMessage());
-
-        }
-        catch (CMPException cmpe)
-        {
-
-            throw new OWBException(cmpe.toString());
+            throw (InvalidFormatException) new InvalidFormatException(
+                    createFailureText("condition", name, se)).initCause(se);
+
+        }
+        catch (CMPException cmpe)
+        {
+
+            throw (OWBException) new OWBException(createFailureText("condition", name, cmpe)).initCause(cmpe);
 
         }
 
